Getting a comparator for `ItemWithIndex` is more roundabout than it needs to be. `ItemWithIndexComparator` is declared as an inner, non-static class, so `getComparator()` has to build a throwaway `ItemWithIndex` with a null repository item and index 0 just to serve as its enclosing instance. The comparator never uses that instance. It only reads the two objects it is given.

The comparator should be usable without any placeholder object, and callers who know the class by name should be able to create one directly. Sorting must stay exactly as it is today.

Today the static `getComparator()` cannot construct the comparator itself. `ItemWithIndexComparator` is an inner class, so every instance needs an enclosing `ItemWithIndex`. The method gets one by calling `new ItemWithIndex(null, 0)` and then the package-private `getComparatorNonStatic()` on it. The code admits this in a comment. The fake object has a null `mRepositoryItem` and an arbitrary index, and it exists only to satisfy the language rule about inner classes.

The comparator's `compare` method reads only `pObject1.mListIndex` and `pObject2.mListIndex`. It never touches the enclosing instance's fields or methods. So the dependency on an outer object is accidental. It costs an extra allocation of a meaningless object, and it makes the static entry point go through an instance method. It also means anyone outside the class who wants the comparator by type has to write the awkward `someItem.new ItemWithIndexComparator()`.

The clean fix is to declare `ItemWithIndexComparator` as a `public static` nested class. Then `getComparator()` can simply return `new ItemWithIndexComparator()`, and the placeholder and its explanatory comment go away. Access to `mListIndex` from inside the nested class still works. Nested classes share private and package access with their top-level class, so `compare` keeps its body exactly as it is.

I considered deleting `getComparatorNonStatic()` outright, because once the class is static nothing in this file needs it. However, it is package-private, and other classes in the same package may well call it. I keep it and have it delegate to `getComparator()`. There is then one place that constructs the comparator, and the instance method no longer duplicates that logic. Its doc comment says plainly that the receiver plays no role. While there I fix its odd closing-brace indentation so it matches the rest of the file.

I also considered replacing the subtraction in `compare` with `Integer.compare`. That would change the magnitude of the returned values, for example -1 instead of -3. Nothing here calls for that. The values are list indexes, which are non-negative and bounded by list size, so subtraction cannot overflow in practice. I leave `compare` untouched, so results are identical.

The comparator stays stateless, and I do not share one instance across calls. Each call still returns a fresh comparator, just as it does now. Whether callers get the same object or a new one is therefore unchanged too.

For example, take two items with indexes 2 and 5. Today `getComparator()` first creates `ItemWithIndex(null, 0)`, then an inner comparator bound to it, and `compare` returns 2 - 5 = -3, so index 2 sorts first. With the static nested class, no placeholder is created and `compare` still returns -3. For indexes 7 and 7, both versions return 0, so a stable sort keeps their relative order.

There is one compatibility point to note. Code using the qualified inner-creation form `item.new ItemWithIndexComparator()` would no longer compile against a static nested class, and would need to use `new ItemWithIndex.ItemWithIndexComparator()` instead. I know of no such usage in the program. Code that obtains the comparator through `getComparator()` or `getComparatorNonStatic()`, or refers to the type name in declarations, keeps working unchanged. The class keeps its name and its `public` visibility.

The comments need to follow the code. The javadoc on `getComparator()` currently says a placeholder instance is created to build the inner class, which will no longer be true. The class javadoc calls it an inner class. I rewrite both. The comment inside `compare`, about ascending order and never comparing items, stays accurate. A test should pin down three things: sorting a shuffled list by `getComparator()` restores ascending index order, `compare` returns the same signed differences as before (such as -3 for indexes 2 and 5), and `getComparatorNonStatic()` orders a list exactly the same way.

@@ -56,23 +56,28 @@
   // Methods for a static comparator
   //-------------------------------------
   /**
-   * Returns a comparator ordering items by their list index. A
-   * placeholder instance without a repository item is created to
-   * build the inner comparator class.
+   * Returns a comparator ordering items by their list index.
+   * The comparator holds no state and needs no ItemWithIndex
+   * instance to be created.
    */
    public static Comparator<ItemWithIndex> getComparator() {
-     // ItemWithIndexComparator is an inner, non-static class, so it needs an enclosing instance. A
-     // placeholder with a null item and index 0 serves that purpose.
-     return new ItemWithIndex(null, 0).getComparatorNonStatic();
+     return new ItemWithIndexComparator();
    }
-   
+
+  /**
+   * Returns the same kind of comparator as getComparator. Kept
+   * for callers that already hold an instance; the instance
+   * itself plays no part in the comparison.
+   */
    Comparator<ItemWithIndex> getComparatorNonStatic() {
-      return new ItemWithIndexComparator();
-    }
+     return getComparator();
+   }
+
   /**
-   * Inner class for comparing ItemWithIndex objects.
+   * Static nested class for comparing ItemWithIndex objects. It
+   * needs no enclosing instance and can be created directly.
    */
-   public class ItemWithIndexComparator 
+   public static class ItemWithIndexComparator 
    implements Comparator<ItemWithIndex> 
    {
 
